When the write-anywhere paste task has no pasted text, it still fetches the primary clip, its label and its first item, although the fallback toast can never appear in that case. Reading the clipboard touches user data and can trigger a system access notice, so it should happen only when there is something to compare. The clipboard check and the toast are also written inline among the task dispatch, which makes the conditions for the toast hard to follow. Please separate them from the dispatch. When pasted text is present, the toast must appear in exactly the same cases as today.

The block inside `runCatching` does three jobs in a row. It reads the primary clip and takes the label and the first item's text from it, it asks `ClipboardPasteChecker.matchesSyroNoPaste` whether they match, and it builds the toast. The test for `pastedText != null` comes only in the last condition, after the clip has been fetched and taken apart. With a null `pastedText`, all of that reading produces values that nothing uses.

The null case is allowed by the types, because the constructor declares `pastedText` as `String?`. `PasteVerifier` builds the task with its `pasted` value and posts it to a handler. Whether that value is ever null in practice still has to be checked, but the task should behave sensibly for every argument it accepts. Clipboard content is user data, and recent Android versions can show a notice when an app reads a clip that came from another app. A read whose result cannot matter is therefore worth avoiding for more than tidiness.

The smallest fix would be to wrap the existing lines in another `if`. That stops the needless read, but it adds a nesting level to a block that is already the hardest part of the branch to follow. I prefer to move the clip reading into `clipboardHoldsPaste` and the toast into `showCopyFallbackToast`, both private. The branch is then left with one condition, which says that there is pasted text and that the clipboard holds it. Because `&&` short-circuits, the clipboard is not touched when the first half is false. The helper can also take a non-null `String`, so it does not have to repeat the null test.

Inside the helper I can drop the mutable `primaryClip` variable. Today it is set to null when `itemCount <= 0`, after the label has been read, so that `getItemAt(0)` never runs on an empty clip. Using `takeIf { it.itemCount > 0 }` only on the path to the text expresses the same rule, and the clip itself stays a `val`. The label must still come from the clip before that filter, because an empty clip's label reaches the checker today and should keep doing so.

Two inputs show the effect. With `pastedText` null and a clip holding one item, the present lines fetch the clip, its label and its text, and then the condition is false, so no toast appears. The new condition is false at once, so there is no toast and no read either. With `pastedText` equal to "hello" and a clip labelled "note" that has zero items, the present lines call the checker with "note", null and "hello". The helper passes exactly those three values, so the result is the same.

Error handling needs care, because the comment above the block promises that a failure while reading the clipboard or showing the toast does not undo the callback and the event. Both helpers are called from inside `runCatching`, so an exception from `primaryClip`, from the checker or from the toast is still swallowed there. I do not want a separate catch in either helper, since that would split one rule over several places.

The toast helper stores the result of `FocusController.contextOf(sheet)` in a local, while the current line calls it twice. That function is probably a plain accessor, in which case one call gives the same toast, but this is worth confirming. The string resource and `Toast.LENGTH_LONG` stay as they are. The file's opening comment says that the clipboard is always checked after the event, which would become false for null pasted text, so it has to state the condition. The constructor's KDoc should mention it too, because that is where a caller chooses the argument.

A test should pin down that a null `pastedText` never asks the `ClipboardManager` for its primary clip and still runs the callback. It should also cover an absent clip, an empty clip that has a label, and a clip with one item, checking the arguments that reach the checker each time. A final case should make `primaryClip` throw and confirm that `run` returns normally. The `else` branch, which throws for other kinds, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs one small task chosen by kind. Kind 4 is the only branch, and any other kind throws
- * IllegalArgumentException. Kind 4 runs a callback and logs a paste event. It then checks the
- * clipboard against the pasted text and may show a long toast.
+ * IllegalArgumentException. Kind 4 runs a callback and logs a paste event. If there is pasted text,
+ * it then checks the clipboard against that text and may show a long toast. Without pasted text the
+ * clipboard is left unread.
  */
 package app.tasks
 
@@ -27,7 +28,7 @@
 
     /**
      * Drops scope and maps the other arguments in order to first through fourth, with kind fixed
-     * at 4.
+     * at 4. With a null [pastedText] the task never reads the clipboard and shows no toast.
      */
     constructor(
         function: Function0<*>?,
@@ -49,20 +50,32 @@
                 // Any exception while reading the clipboard or showing the toast is swallowed, so
                 // the callback and the event that already ran still stand.
                 runCatching {
-                    var primaryClip = clipboardManager.primaryClip
-                    val label = primaryClip?.description?.label
-                    // A clip with no items is treated as absent, so getItemAt(0) is never called
-                    // on an empty clip. Its label was already read before this step.
-                    if (primaryClip != null && primaryClip.itemCount <= 0) {
-                        primaryClip = null
-                    }
-                    val text = primaryClip?.getItemAt(0)?.text
-                    if (pastedText != null && ClipboardPasteChecker.matchesSyroNoPaste(label, text, pastedText)) {
-                        Toast.makeText(FocusController.contextOf(sheet), FocusController.contextOf(sheet).getString(R.string.wa_toast_copy_fallback), Toast.LENGTH_LONG).show()
+                    // Without pasted text there is nothing to compare, so the clipboard is not read.
+                    if (pastedText != null && clipboardHoldsPaste(clipboardManager, pastedText)) {
+                        showCopyFallbackToast(sheet)
                     }
                 }
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Reads the primary clip and returns whether [ClipboardPasteChecker] matches its label and the
+     * text of its first item against [pastedText].
+     */
+    private fun clipboardHoldsPaste(clipboardManager: ClipboardManager, pastedText: String): Boolean {
+        val primaryClip = clipboardManager.primaryClip
+        val label = primaryClip?.description?.label
+        // A clip with no items has no text, so getItemAt(0) is never called on an empty clip. Its
+        // label is still passed to the checker.
+        val text = primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text
+        return ClipboardPasteChecker.matchesSyroNoPaste(label, text, pastedText)
+    }
+
+    /** Shows the long copy fallback toast, using the context of [sheet]. */
+    private fun showCopyFallbackToast(sheet: FocusController?) {
+        val context = FocusController.contextOf(sheet)
+        Toast.makeText(context, context.getString(R.string.wa_toast_copy_fallback), Toast.LENGTH_LONG).show()
+    }
 }
